The AppLovin zone rewarded video adapter's load and show lifecycle is loose. When a preload hands back an ad from another zone, it is only logged, so the load never completes. A show goes ahead and reports success even when no ad of this zone is stored. An ad that has been shown stays stored, so it could be handed to the SDK again. Each loaded ad should end in exactly one load outcome and be shown at most once. A show without a usable ad should be refused. The null-safe zone check should be applied the same way everywhere.

Today the instance keeps one AppLovinIncentivizedInterstitial, created in the constructor with adunit.id as the zone, and one stored AppLovinAd in rewardedVideoAd. cacheImpl preloads and stores the ad. showImpl passes whatever rewardedVideoAd holds to the SDK. releaseAd clears the reference. Every callback that receives an ad, apart from the quota, rejection and validation ones, compares appLovinAd.getZoneId() with adunit.id, and the comparison is written out separately in each listener.

Three weaknesses follow from those lines. The first is in adReceived. When the zone does not match, the code logs and returns. The comment above it says plainly that neither success nor failure is reported. From the base class's point of view the load is still in flight, and it probably only resolves through some timeout, if there is one. A load for this instance should end in one outcome. An ad for a foreign zone means this instance got nothing it can show, so it is a failure.

The second weakness is in showImpl. It calls alRewardedVideoAd.show(rewardedVideoAd, ...) and returns true unconditionally. Nothing stops that from running with rewardedVideoAd set to null, for example after releaseAd, or when the SDK no longer reports the ad as displayable. The caller then believes a show started and waits for open and close callbacks that may never come. isReady already holds the right condition: a displayable ad in the SDK and a stored ad. showImpl should refuse on the same grounds and return false, so the failure surfaces at once.

The third weakness is that the stored ad outlives its showing. After show, rewardedVideoAd still points at the same ad until something calls releaseAd. isReady would then rest only on the SDK's isAdReadyToDisplay and the base class. The adapter itself does nothing to keep the same ad from being passed to show a second time. A rewarded ad is single-use, so I want the adapter to enforce that itself. The ad should be taken out of the field at the moment it is handed to the SDK.

I want one shared zone check that the load path, the readiness check and the show callbacks all use. That avoids another copy of the comparison in the new guard. The check is a small private method, isOwnZone(AppLovinAd). It returns true only when the ad is non-null and adunit.id equals its zone id. I deliberately call equals on adunit.id and not on the ad's zone id. An ad whose zone id is null then counts as foreign instead of throwing a NullPointerException inside an SDK callback. adunit.id is passed to AppLovinIncentivizedInterstitial.create as the zone and compared against getZoneId() everywhere, so it is a string and is present for any instance that could be constructed. The four show callbacks (reward verified, displayed, hidden, clicked) switch to this method. Their else branches and log texts stay exactly as they are.

For readiness, isReady uses isOwnZone(rewardedVideoAd) instead of the bare null check. In practice only an ad from this zone is ever stored, so this matches what the existing comment already claims ("a stored ad from this zone"). I extend that comment to say that a shown ad is no longer stored. The instance is therefore not ready again until the next successful load.

In showImpl I put the guard first. If isOwnZone(rewardedVideoAd) is false, or alRewardedVideoAd.isAdReadyToDisplay() is false, it logs a warning under the same "tortanix" tag used throughout and returns false. I deliberately do not call super.isReady() there. The base class probably checked readiness already before reaching showImpl. The guard only has to cover what this adapter owns: the stored ad and the SDK's display state. After the guard, the ad is copied into a local, the field is set to null, and the local is handed to show. The remaining arguments stay as they are: the activity fetched from AdManager at show time, the reward listener, null for the fourth slot, then the display and click listeners. The existing comment about the activity and the null slot remains true and stays next to the call.

I considered clearing the field in adHidden instead, when the ad closes. That would leave a window during the showing in which isReady still reports true. A second show request in that window would pass the guard and replay the same ad. Clearing the field before the SDK call closes that window completely. The callbacks do not need the stored field, because each one receives the AppLovinAd as its argument and checks it with isOwnZone.

For the foreign-zone load, I keep the existing warning log unchanged and add a call to onAdLoadFailed. Its message follows the "[ApppLovin]" prefix style already used in failedToReceiveAd, names the expected zone, and says the ad came for another zone. The ad is still not stored, so a previously stored ad, if any, is not overwritten by a foreign one. I considered storing nothing and retrying the preload from inside the callback. That would hide the problem and could loop against the SDK. Failing lets the mediation logic above move on to the next instance, which is its job.

Two concrete cases show the difference. Take adunit.id "zoneA". Suppose a preload returns an ad whose getZoneId() is "zoneB". Today the result is a warning "applovin ad zoneId: zoneB loaded " and nothing else, so the load hangs. With the new lines the same warning is logged, followed by onAdLoadFailed("[ApppLovin] Rewarded video ad loaded for another zone than zoneA"). Now suppose showImpl is called after releaseAd, so rewardedVideoAd is null. Today show(null, activity, ...) is invoked and true is returned. With the new lines the warning "[Applovin] RV not ready to show, zoneId: zoneA" is logged, the SDK is not touched, and false is returned. In the normal case, with a stored zoneA ad that the SDK reports displayable, show proceeds as before, and afterwards rewardedVideoAd is null and isReady is false.

Edge cases follow from the single-use rule. A second showImpl call right after a successful one is refused, because the field is already null. releaseAd keeps its null check and assignment. It only has less to do now, since a shown ad is already gone. Its comment gains a note about that. The header comment of the class also needs mending in two places. It says non-matching callbacks are only logged, which is no longer true for the load callback. It also describes showImpl as simply passing the stored ad, when it now refuses without one and consumes it.

Callers notice three things. Returning false from showImpl is new, so the base class probably turns it into a show failure. It still has to be checked whether that path reports cleanly. A foreign-zone preload now produces a load failure where there was silence. isReady turns false as soon as a show starts. PartnerInstanceApplovin still builds the instance through the same three-argument constructor, and that stays untouched. The reward, quota, rejection and validation outcomes keep their current handling, and only a verified reward from this zone grants the reward.

A test should pin down five things. A foreign-zone adReceived calls onAdLoadFailed once and never onAdLoadSucceed. showImpl with no stored ad returns false and never reaches the SDK's show. showImpl with a ready ad returns true, and the ad is no longer stored afterwards. A second consecutive show is refused. Each callback receiving an ad with a null zone id logs and forwards nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AppLovin zone rewarded videos, with one AppLovinIncentivizedInterstitial per
  * instance and the adunit id as its zone id. Every SDK callback compares the ad's zone id with
- * adunit.id: matching callbacks are forwarded to the base class and others are only logged.
- * cacheImpl preloads and stores the ad, and showImpl passes that ad to the SDK together with
- * reward, display and click listeners. Only a verified reward calls onAdRewarded; quota, rejection
- * and validation outcomes are only logged.
+ * adunit.id: matching callbacks are forwarded to the base class. A load that returns another
+ * zone's ad is reported as a load failure; other foreign callbacks are only logged.
+ * cacheImpl preloads and stores the ad. showImpl refuses to show unless a displayable ad of this
+ * zone is stored, then takes that ad out, so each loaded ad is shown at most once, and passes it
+ * to the SDK together with reward, display and click listeners. Only a verified reward calls
+ * onAdRewarded; quota, rejection and validation outcomes are only logged.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
@@ -35,11 +37,20 @@
         alRewardedVideoAd = AppLovinIncentivizedInterstitial.create(adunit.id,PartnerInstanceApplovin.getALSdk());
     }
 
+    /**
+     * True when the ad is present and was served for this adunit's zone. A null ad or a null
+     * zone id counts as foreign instead of failing.
+     */
+    private boolean isOwnZone(AppLovinAd appLovinAd) {
+        return appLovinAd != null && adunit.id.equals(appLovinAd.getZoneId());
+    }
+
     @Override
     public boolean isReady() {
       // Ready needs the SDK to report a displayable ad, a stored ad from this zone, and base-class
-      // readiness.
-      return  alRewardedVideoAd.isAdReadyToDisplay() && rewardedVideoAd != null && super.isReady() ;
+      // readiness. A shown ad is no longer stored, so the instance is not ready again until the
+      // next successful load.
+      return  alRewardedVideoAd.isAdReadyToDisplay() && isOwnZone(rewardedVideoAd) && super.isReady() ;
     }
 
     @Override
@@ -47,10 +58,11 @@
         alRewardedVideoAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // An ad from another zone is logged and dropped, and neither success nor failure
-                // is reported for it.
-                if(!appLovinAd.getZoneId().equals(adunit.id)){
+                // An ad from another zone is logged and dropped, and the load is reported as
+                // failed so it does not stay unresolved.
+                if(!isOwnZone(appLovinAd)){
                     LogTool.w("tortanix","applovin ad zoneId: " +appLovinAd.getZoneId() + " loaded " );
+                    onAdLoadFailed("[ApppLovin] Rewarded video ad loaded for another zone than " + adunit.id);
                     return;
                 }
                 rewardedVideoAd = appLovinAd;
@@ -68,13 +80,22 @@
 
     @Override
     public boolean showImpl() {
+        // Nothing is shown without a displayable ad of this zone; the show is refused instead of
+        // handing the SDK a missing or foreign ad.
+        if(!isOwnZone(rewardedVideoAd) || !alRewardedVideoAd.isAdReadyToDisplay()){
+            LogTool.w("tortanix","[Applovin] RV not ready to show, zoneId: " + adunit.id);
+            return false;
+        }
+        // The stored ad is taken out before showing, so each loaded ad is shown at most once.
+        AppLovinAd adToShow = rewardedVideoAd;
+        rewardedVideoAd = null;
         // The activity is fetched at show time. The fourth argument is null, so no listener is
         // given for that slot.
-        alRewardedVideoAd.show(rewardedVideoAd, AdManager.getInstance().getActivity(), new AppLovinAdRewardListener() {
+        alRewardedVideoAd.show(adToShow, AdManager.getInstance().getActivity(), new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
                 // The reward is granted only when the verified ad belongs to this adunit's zone.
-                if(appLovinAd.getZoneId().equals(adunit.id)){
+                if(isOwnZone(appLovinAd)){
                     onAdRewarded();
                 }else{
                     LogTool.w("tortanix","userRewardVerified:"+appLovinAd.toString());
@@ -100,7 +121,7 @@
         }, null, new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-                if(appLovinAd.getZoneId().equals(adunit.id)){
+                if(isOwnZone(appLovinAd)){
                     onAdOpened();
                 }else{
                     LogTool.w("tortanix","Callback instance: " + appLovinAd.getZoneId() + " is not this instance: " + adunit.id);
@@ -109,7 +130,7 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                if(appLovinAd.getZoneId().equals(adunit.id)){
+                if(isOwnZone(appLovinAd)){
                     // A close from another zone is ignored here, so this instance's close state
                     // changes only on its own zone's ad.
                     onAdClosed();
@@ -120,7 +141,7 @@
         }, new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
-                if(appLovinAd.getZoneId().equals(adunit.id)){
+                if(isOwnZone(appLovinAd)){
                     onAdClicked();
                 }else{
                     LogTool.w("tortanix","Callback instance: " + appLovinAd.getZoneId() + " is not this instance: " + adunit.id);
@@ -132,8 +153,8 @@
 
     @Override
     public void releaseAd() {
-        // Only the stored ad reference is cleared; the SDK object created in the constructor is
-        // kept for the next preload.
+        // Only the stored ad reference is cleared (a shown ad has already been taken out by
+        // showImpl); the SDK object created in the constructor is kept for the next preload.
         if(rewardedVideoAd != null)
             rewardedVideoAd = null;
     }
